The cross-line, multi-region and single-region entry points all take a product id from the caller, but the settings screen they open never receives it. It gets only the device id, the channel id and the mode. Devices that need a product id to be addressed therefore cannot be told apart on that screen, although the caller supplied the value. Please hand the product id over to the screen in all three cases, under the `product_id` key. When the caller passes an empty product id, the screen should get exactly what it gets today.

The three methods that open `PreviewSettingActivity` for a detection line or region share one shape. Each takes `deviceId`, `channelId` and `pid`, fills a `Bundle` with `device_id`, `channel_id` and one mode entry, and wraps it in an `Intent`. The mode entry is `crossLineDetect`, `remindRegionPlayType` or `IS_REMIND_REGION`. None of the three bundles has an entry for `pid`, so the argument is accepted and then lost. The caller gets no sign of that, because the signature suggests the value matters.

The loss happens entirely while the `Bundle` is being filled. The `Intent` is built from that `Bundle`, so whatever is left out there cannot reach the screen through these extras. A screen that needs the product id would have to look it up again from the device id, or do without it. Filling in the missing entry is therefore enough on this side, and no signature has to change, since `pid` is already a parameter of all three.

The key should be `product_id`. `gotoLinkageRecordPlay` sends a product id to the same activity under that name, and a second name for the same value would only force the screen to read both. What I still have to check is whether `PreviewSettingActivity` reads `product_id` in these three modes or only in its linkage mode. If it reads the key only there, the value arrives and is ignored until the screen uses it. If it reads the key regardless of mode, the region pages start using it at once, which is the point of the request.

The smallest way would be one `putString` in each of the three bodies. I prefer to move the shared entries into one private function, `detectRegionBundle`, and let each method add only its mode key. The three bodies already repeat the device and channel entries, and the product id brings a condition with it. Written three times, that condition could easily drift apart, and one method forgetting the value is the very gap I am closing. The function returns a `Bundle`, so each method keeps its `apply` block and its local `bundle`, and the code that builds the `Intent` stays as it is.

The condition concerns an empty `pid`. The parameter is a non-null `String`, so a caller without a product id most likely passes an empty string. Storing that would put a `product_id` entry in the extras that says nothing, and a screen that tests with `containsKey` would take it for a real value. So I leave the key out when `pid` is empty, and such callers get the same extras as now. I test with `isNotEmpty` and do not trim, because a product id is an opaque value that this class should pass on unaltered.

Take the cross-line method with `deviceId` "ABC", `channelId` "1" and `pid` "P7". Under the present lines the extras are `device_id` = "ABC", `channel_id` = "1" and `crossLineDetect` = true, and "P7" is nowhere among them. Under the new lines the same three entries are there, plus `product_id` = "P7". With `pid` "" both versions give just the three entries, and `getString("product_id")` returns null in both.

The multi-region method needs the same care with its mode. With `remindRegionPlayType` set to "area", the extras must still hold that string under `remindRegionPlayType`, now next to the product id. The mode key is put after the shared entries in every method, and none of the three mode keys has the same name as a shared key, so nothing overwrites anything. The comment above the cross-line method describes what the three methods send, so it should also mention the product id and the empty case.

A test should start each of the three methods with a stored context that captures the `Intent`, and compare the extras. For a non-empty `pid` it should expect `product_id` with that exact value, along with the device id, the channel id and the method's own mode key. For an empty `pid` it should assert that `containsKey("product_id")` is false. Running both cases against all three methods matters more than testing the shared function alone, since a method that bypasses it would bring the gap back. The existing assertion that the router is an instance of `PlayModuleNavigator` is unaffected.

@@ -440,15 +440,16 @@
     /**
      * This and the two methods after it open PreviewSettingActivity in one of three modes, chosen
      * by a single key: crossLineDetect, remindRegionPlayType, or IS_REMIND_REGION.
+     *
+     * All three also pass the device, the channel and the product id (pid) to the screen. An empty
+     * pid is not sent, so the screen then finds no product_id entry at all.
      */
     override fun gotoCrossLinePlay(
         deviceId: String,
         channelId: String,
         pid: String
     ) {
-        val bundle = Bundle().apply {
-            putString("device_id", deviceId)
-            putString("channel_id", channelId)
+        val bundle = detectRegionBundle(deviceId, channelId, pid).apply {
             putBoolean("crossLineDetect", true)
         }
         
@@ -467,9 +468,7 @@
         remindRegionPlayType: String,
         pid: String
     ) {
-        val bundle = Bundle().apply {
-            putString("device_id", deviceId)
-            putString("channel_id", channelId)
+        val bundle = detectRegionBundle(deviceId, channelId, pid).apply {
             // Here the mode comes from a caller-supplied string rather than a boolean flag.
             putString("remindRegionPlayType", remindRegionPlayType)
         }
@@ -487,9 +486,7 @@
         channelId: String,
         pid: String
     ) {
-        val bundle = Bundle().apply {
-            putString("device_id", deviceId)
-            putString("channel_id", channelId)
+        val bundle = detectRegionBundle(deviceId, channelId, pid).apply {
             putBoolean("IS_REMIND_REGION", true)
         }
         val intent = Intent(context, PreviewSettingActivity::class.java).apply {
@@ -687,6 +684,23 @@
         gotoAlarmMessagePlay(channelUuid, alarmMessage)
     }
 
+    /**
+     * The entries that gotoCrossLinePlay, gotoMultiMotionAreaPlay and gotoSingleMotionAreaPlay
+     * have in common; each of them adds only its own mode key. The product id goes under the key
+     * that gotoLinkageRecordPlay uses for it when it opens the same PreviewSettingActivity.
+     */
+    private fun detectRegionBundle(deviceId: String, channelId: String, pid: String): Bundle {
+        return Bundle().apply {
+            putString("device_id", deviceId)
+            putString("channel_id", channelId)
+            // An empty pid means the caller has no product id. The key is left out then, so that
+            // the screen does not take an empty string for a real one.
+            if (pid.isNotEmpty()) {
+                putString("product_id", pid)
+            }
+        }
+    }
+
     /** A screen in the build, by its class; with no context (init not called) nothing starts it. */
     private fun screenIntent(ctx: Context?, screen: Class<out Activity>): Intent =
         if (ctx == null) Intent() else Intent(ctx, screen)
